The tools list always shows every tool of every group, so a user who only needs the last group has to scroll past all the others each time. Let the user collapse a group by tapping its title and open it again with another tap. A collapsed group keeps its title, followed by the number of hidden tools in parentheses. It should stay collapsed when the list is refreshed or the row is scrolled away and back, for as long as the adapter lives. Groups without a title resource stay open. Taps on tools work as before.

Each outer row is one group: a title plus a nested list that the inner adapter fills. The title is only ever given its text, and nothing here reacts to a tap on it. Every group therefore takes its full height all the time, and the only exception is a group with no tools, whose whole row is GONE. What is missing is a state between those two, where the title remains and the tools are hidden.

That state has to live in the adapter and not in the row view. Rows are recycled, so a flag held by the view holder would follow the view to whatever group it shows next. It also does not belong in ToolItems, because updateList replaces the dataset with whatever the caller passes, and a freshly built group would come back open.

The natural key is the stable id that getItemId already derives from themeId. I keep a set of those Long values for the collapsed groups and move the hashCode expression into a small helper, so that the adapter's id and the collapse key cannot drift apart. Using the id also means that I do not depend on the exact type of themeId. The existing comment notes that two groups of the same type share an id. Such groups will collapse together, so the toggle has to notify every matching position and not just the first one.

The set starts empty, so the first display looks exactly as it does now. I do not prune it when a group leaves the list. It can only grow by one entry per distinct group id that the user has tapped, and keeping the entry means that a list which is briefly empty during a reload does not reopen everything. The cost is that the state ends with the adapter. A hashCode is not something I would write to saved state, because for many types it differs between processes.

Collapsing needs a visible cue. A chevron would need a drawable and probably a layout change, while the title is already at hand. I therefore append the number of hidden tools. For a group whose title resource reads "Edit" and which holds five tools, the present code shows "Edit" and a tap on it changes nothing in this adapter. With the new code the first tap hides the five tools and the title reads "Edit (5)", and the second tap restores "Edit" and the tools. Since the count is part of the text, a screen reader speaks it as well.

The count cannot go stale through updateList. Adding or removing a tool makes the tools lists unequal, and only a group whose list is equal counts as unchanged. If the collapsed "Edit" group goes from five tools to six, its row is rebound and reads "Edit (6)" while it stays collapsed.

A themeNameRes of 0 needs a decision. Today the title is left alone in that case, so the view keeps the text it already holds. Offering a collapse control under a missing or leftover title would be confusing, and the user might not find the way back. I treat such groups as always open, even if their id is in the set, and I clear the click listener. Clearing alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so a recycled title would still swallow touches. For that reason I also set isClickable to false. The leftover text itself behaves as it does today, except that text inherited from a collapsed group may now carry that group's count.

The click listener is attached while binding and captures the group id, not the position. A captured position would go wrong as soon as a refresh inserts or moves groups without rebinding the row. With the id, the toggle looks up the current positions in dataset at the moment of the tap. If no group has that id any more, for example because the row is just animating out, the toggle returns without changing the set.

After the set changes, the row has to be redrawn. Calling notifyItemChanged without a payload would work, but it would run the full bind, which hands the group to the inner adapter again although its tools are the same. It would also let the default item animator cross-fade two holders. I pass a private marker object as the payload instead, and the adapter then binds only the title and the visibility of the tools container.

The payload overload currently sends everything to super, which ignores the payloads and does a full bind. That must remain the path for every other payload, because a change in a group's content still has to reach the inner adapter. RecyclerView can merge several payloads for one row before it binds, so checking only the first one would be a mistake. The short path applies only when the list is non-empty and every element is the marker. With a list of just the marker, only the header is bound. With the marker and a ToolItems together, or with an empty list, the call goes on to super as it does now.

Both paths call the same header function, so the full bind always sets the container's visibility explicitly. This matters for recycling: a row that last showed a collapsed group must show its container again when it is reused for an open one. The inner adapter still receives its group on a full bind while the group is collapsed, so opening it later is only a change of visibility.

A group with no tools needs no extra rule. Its row is GONE, so its title cannot be tapped. If the user collapsed the group while it had tools and it later gets tools again, it comes back collapsed with the new count, which matches the idea that a refresh does not undo the user's choice.

Nothing changes for callers at compile time. No public function gains a parameter, the tool listener keeps receiving taps through the same onItemClick, and the ids returned by getItemId have the same values as before. What a caller does notice is that titles now respond to taps. If some screen sets its own click listener on that title view, which is unlikely, binding would replace it.

A test should tap a title and check that the container is GONE and the text carries the count, then tap again and check that both are restored. It should also call updateList with the collapsed group at another position and with a different number of tools. Further cases are a row recycled from a collapsed group to an open one, a group whose themeNameRes is 0 on a title view that was clickable before, and a payload list that mixes the marker with another object and must lead to the full bind.

@@ -3,7 +3,8 @@
  * that group's tools. updateList diffs the groups by themeId and by their tool lists, replaces its
  * copy, then dispatches the changes. Binding hands each group to its row's inner adapter and
  * registers this adapter as that adapter's click listener, which passes taps on to the listener
- * set through setToolItemListener.
+ * set through setToolItemListener. Tapping a group's title collapses or expands its tools; the
+ * collapsed groups are remembered by stable id, so they survive recycling and updateList.
  */
 package com.misavan.pdf.reader.shell.all
 
@@ -18,6 +19,10 @@
 class ToolItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ToolItemAdapter.ToolItemListener {
     private val dataset = ArrayList<ToolItems>()
+
+    // Stable ids of the groups the user has collapsed. Ids of groups that leave the list are kept,
+    // so a group that comes back is still collapsed.
+    private val collapsedGroupIds = HashSet<Long>()
     private var toolItemListener: ToolItemAdapter.ToolItemListener? = null
 
     init {
@@ -30,7 +35,8 @@
 
     /**
      * The diff reads dataset before it is cleared; a group whose tools list is equal counts as
-     * unchanged even if its title resource differs, so that row is not rebound.
+     * unchanged even if its title resource differs, so that row is not rebound. Collapsed groups
+     * stay collapsed.
      */
     fun updateList(list: List<ToolItems>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -69,18 +75,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The stable id is the hashCode of themeId, so each type maps to one id and two groups of
-        // the same type would share it.
-        return dataset[position].themeId.hashCode().toLong()
+        return stableIdOf(dataset[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ToolThemeViewHolder
         val themeItem = dataset[position]
-        // A resource id of 0 skips setting the title, leaving the text the view already holds.
-        if (themeItem.themeNameRes != 0) {
-            holder.binding.title.setText(themeItem.themeNameRes)
-        }
+        bindHeader(holder, themeItem)
 
         // A group with no tools sets the whole row to GONE, so it takes no space, but the row is
         // still bound.
@@ -97,7 +98,14 @@
         payloads: MutableList<Any?>
     ) {
         holder as ToolThemeViewHolder
-        // The default implementation ignores payloads and falls back to the full bind above.
+        // Payloads of several changes can arrive merged, so the short path needs all of them to be
+        // collapse changes.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindHeader(holder, dataset[position])
+            return
+        }
+        // For anything else the default implementation ignores payloads and falls back to the full
+        // bind above.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -116,6 +124,58 @@
         toolItemListener?.onItemClick(tool, toolThemeItem, holder)
     }
 
+    /**
+     * The stable id is the hashCode of themeId, so each type maps to one id and two groups of the
+     * same type would share it, and would collapse together.
+     */
+    private fun stableIdOf(item: ToolItems): Long {
+        return item.themeId.hashCode().toLong()
+    }
+
+    /**
+     * A group without a title resource has nothing sensible to tap, so it always counts as open.
+     */
+    private fun isCollapsed(item: ToolItems): Boolean {
+        return item.themeNameRes != 0 && stableIdOf(item) in collapsedGroupIds
+    }
+
+    /**
+     * Binds what depends on the collapsed state: the title, its click listener and the visibility
+     * of the tools. The inner adapter is left alone.
+     */
+    private fun bindHeader(holder: ToolThemeViewHolder, themeItem: ToolItems) {
+        val title = holder.binding.title
+        val collapsed = isCollapsed(themeItem)
+        // A resource id of 0 skips setting the title, leaving the text the view already holds.
+        if (themeItem.themeNameRes != 0) {
+            if (collapsed) {
+                val name = title.context.getString(themeItem.themeNameRes)
+                title.text = "$name (${themeItem.tools.size})"
+            } else {
+                title.setText(themeItem.themeNameRes)
+            }
+            val groupId = stableIdOf(themeItem)
+            title.setOnClickListener { toggleGroup(groupId) }
+        } else {
+            // Removing the listener does not reset the clickable flag of a recycled title.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        holder.binding.toolsContainer.isVisible = !collapsed
+    }
+
+    private fun toggleGroup(groupId: Long) {
+        val positions = dataset.indices.filter { stableIdOf(dataset[it]) == groupId }
+        // The tapped row may belong to a group that has just been removed.
+        if (positions.isEmpty()) {
+            return
+        }
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        positions.forEach { notifyItemChanged(it, COLLAPSE_PAYLOAD) }
+    }
+
     class ToolThemeViewHolder(val binding: PdfToolsThemeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -128,4 +188,9 @@
             binding.toolsContainer.adapter = adapter
         }
     }
+
+    private companion object {
+        // Marks a change of the collapsed state only; compared by identity.
+        val COLLAPSE_PAYLOAD = Any()
+    }
 }
